Binding a watchlist row mixes filling views with working out the 24h percent change, including its fallback when there is no positive 24h price and the rules for sign and decimal separator. This makes the binding hard to read and the price rule easy to break. Separate the calculation and its formatting from the view code, with every row showing exactly the text it shows today.

In the middle of binding a row, between setting the price and choosing the star image, the present code computes a local change with a conditional spread over two lines and then formats it with String.format. Four lines of comment sit around those statements, because the arithmetic, the missing-price fallback and the locale choice all need explaining. The neighbouring statements only hand values to views, so this is the one stretch where a reader has to stop and follow a calculation. Nothing is wrong with the result; the trouble is that a price rule and a text rule are embedded in view code.

I want binding to say only that changeTv receives the formatted percent change. Two small private static methods carry the rest: percentChange takes the Product and returns the number, and formatChange turns a number into the displayed text. I keep them apart because they answer different questions: one is about which prices count, the other about how a percentage is printed. A single method returning the finished string would shorten binding just as much, but would leave the same two concerns tangled together. Passing the Product rather than two prices also avoids two adjacent numeric arguments that could be swapped unnoticed.

With a last traded price of 110 and a 24h price of 100, the present lines compute 10 / 100 * 100 and show +10.00%; percentChange returns the same 10 and formatChange prints the same +10.00%. With a 24h price of 0, the condition fails today, change is 0 and the row shows +0.00%; the new method falls through to its return of 0 and the text is again +0.00%. A fall from 100 to 95 gives -5.00% both ways.

The comparison is the detail to preserve. It is strictly greater than zero, so zero and negative 24h prices both take the fallback, and so would a NaN if the field can hold one. I therefore keep the test as lastPrice24h > 0 instead of inverting it to an early exit on <= 0, which a NaN would slip past. The order of subtraction, division and multiplication stays too, so no rounding shifts. A tiny negative change still prints as -0.00%, as it does now; tidying that would alter displayed text and does not belong here.

The explanations move with the code they describe: the worked example belongs to the calculation, and the notes on Locale.US and the forced sign belong to the formatting. Both methods are private, so WatchListFragment, which constructs the adapter, sets its fields and calls updateItem, needs no change. A test should bind rows and pin the text of changeTv for a rise, a fall and a zero 24h price, ideally also under a default locale that uses a decimal comma, since that is the case the fixed locale protects.

@@ -83,13 +83,7 @@
         holder.pairTv.setSeparateFormat(context.getString(R.string.currency_pair_separate_symbol));
         holder.pairTv.setText(product.currencyPairCode);
         holder.priceTv.setPriceValue(product.lastTradedPrice, product.symbol, product.getQuotedDisplayStyle(), product.quotedPrecision);
-        // Example: last 110 against 100 24h ago gives (10 / 100) * 100 = 10, shown as +10.00%;
-        // with no positive 24h price the change is 0, shown as +0.00%.
-        double change = product.lastPrice24h > 0
-                ? (product.lastTradedPrice - product.lastPrice24h) / product.lastPrice24h * 100 : 0;
-        // Locale.US keeps the dot as the decimal separator whatever the device locale is, and %+
-        // always prints the sign.
-        holder.changeTv.setText(String.format(Locale.US, "%+.2f%%", change));
+        holder.changeTv.setText(formatChange(percentChange(product)));
         holder.favoriteIv.setImageResource(favorite ? R.drawable.ic_star_active : R.drawable.ic_star_inactive);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -103,6 +97,26 @@
                 listener.onFavoriteClick(product, favorite);
             }
         });
+    }
+
+    /**
+     * Percent change of the last traded price from the 24h price, or 0 with no positive 24h price.
+     */
+    private static double percentChange(Product product) {
+        // Example: last 110 against 100 24h ago gives (10 / 100) * 100 = 10.
+        if (product.lastPrice24h > 0) {
+            return (product.lastTradedPrice - product.lastPrice24h) / product.lastPrice24h * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of a percent change with two decimals: 10 is shown as +10.00% and 0 as +0.00%.
+     */
+    private static String formatChange(double change) {
+        // Locale.US keeps the dot as the decimal separator whatever the device locale is, and %+
+        // always prints the sign.
+        return String.format(Locale.US, "%+.2f%%", change);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
